When the video list in this fragment misbehaves, nothing explains why. A category flag the request code does not recognise silently sends a request with no category at all. The error code and message the server returns are thrown away. A null result leaves the screen as it was without a trace. Autoplay is skipped off Wi-Fi, or a player is released, with no record of either. Please make these decisions show up in logcat, so that a developer can follow a session. The screen itself must behave exactly as it does today.

This fragment loads a paged list of videos for one category and autoplays the first fully visible player. Everything happens in callbacks: the network callback for getFindList, the refresh and load-more gestures, and the scroll listener. It has no logging anywhere. When a list comes up empty, or a page refuses to load, or a video does not start, the only evidence is what is on screen, and that screen is often the same for very different causes.

The clearest gap is in the request itself. getFindList switches on flag to add either chosen or cateId. It has no default case, and the switch is skipped entirely when flag is empty. For a flag of "7" and page 3 the request carries cur_page=3, limit=20 and cateId=7. For a flag of "22", or a null argument, it carries only cur_page and limit. That is a request for an unfiltered list, and it is sent without any sign that something is off. A default branch and an else on the emptiness check that log a warning make this visible, and they leave the map contents unchanged. After the switch I log one debug line with flag, page, pageX, isFirst and the parameter map, so every request can be matched with its response.

The second gap is the error path. onMessage receives errorCode and message and ignores both. It does exactly what onFail does: show the error page while isFirst is set, otherwise finish both gestures with 1 and give back the page number. From outside, a transport failure and a server-side rejection look identical. I log onFail at error level with page, flag and isFirst. I log onMessage the same way, but with the code and the message included, since that is the only place they exist. When a failed load-more rolls pageX back, I also log the new value. Paging mistakes then show up as a visible sequence instead of having to be inferred.

On the success side, a few outcomes deserve a line. One is the response that arrives after onDestroyView, which the refrshLl null check drops. The three callbacks each have that check, and each gets a short debug line saying the page was dropped. Another is the empty first page that switches to the empty state. A third is the "no more data" case, which already toasts but leaves nothing in the log. A null findBeans is worse than all of these. The if (findBeans != null) block has no else, so a null list neither finishes a pull gesture nor replaces the loading page. The user is probably left with a spinner. An else that logs a warning costs nothing and points straight at it.

One quieter case is worth calling out. A refresh of page 1 after the adapter exists clears findBeanList before appending. If the server returns an empty list there, the user's list simply empties without the empty page appearing, because isFirst is already false. I do not want to change that behaviour here. But a warning when a refresh returns zero items makes it obvious in the log why the list vanished.

setAdpter has two paths, building the adapter the first time and handing the grown list to onLoadSuccess later. A debug line on each with the list size shows when the content page replaced the loading page and how large the list was at each update. Together with the request and response lines, this reconstructs the whole paging state machine from logcat.

Autoplay is the other half of the file. The scroll listener only calls autoPlayVideo when the active network is Wi-Fi. Otherwise it does nothing, which is exactly the case where someone asks why videos stop starting. An else with a debug line covers it. Inside autoPlayVideo, a fully visible player in state 0 or 7 is started by clicking its start button. A fully visible player in any other state is left alone and still ends the loop. When no child qualifies, every player is released. I log which child index started and its state, the child left running because of its state, and the release with visibleCount and firstVisible. That last one matters because visibleCount stays 0 until onScrolled has run once. In that case the loop is skipped and everything is released, which a log line with those two numbers makes plain.

I considered pushing all of this into a single helper that formats the state, or logging from inside ContactModel. The helper would save a little repetition, but each line needs different values, and the file's style is inline statements. Logging in the model would miss what matters here, namely which branch this fragment took with isFirst and pageX. So the lines stay inline and use a private static TAG with the class name. They go through android.util.Log, which needs one new import. The file already depends on the Android framework, so no new library is involved.

Levels follow meaning. Requests, responses, adapter changes and autoplay decisions are debug. An unknown or empty flag, a null list and an empty refresh are warnings, because they point at bad input. Failures from the server or transport are errors. None of the lines has side effects. Each only reads fields and parameters that are already in scope, such as page, flag, pageX, isFirst, i and currPlayer.currentState. So the order of state changes stays exactly as it is. In the "no more data" branch, the log reads pageX after the existing assignment, so it reports the rolled-back value. For page 3 coming back empty, that reads "no more data after page 2".

Some edge cases need care. The flag may be null, and string concatenation prints "null" rather than throwing. headerMap is a HashMap, so the order of its entries in the request line is unspecified. Nobody should parse that line. The default case is only reached when flag is non-empty, so it and the empty-flag warning never both fire. Page-1 failures after the adapter exists do not touch pageX, and they do not log a rollback, matching the existing page > 1 condition.

To test this, a Robolectric test with ShadowLog can drive the callbacks. An onMessage with code 500 and some message must produce an error entry containing both. A flag of "22" must produce the unknown-flag warning and a request map with only cur_page and limit. A load-more of page 2 that fails must still leave pageX at 1, now with a matching log line. The existing behaviour tests, such as the empty page on an empty first result and pageX reset on refresh, should pass untouched. That is the real check that logging has not changed anything.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +47,8 @@
 
 public class VideoFragment extends BaseFragment {
 
+    private static final String TAG = "VideoFragment";
+
 
     @Bind(R.id.lv)
     PullableRecyclerView lv;
@@ -151,11 +154,13 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             lv.setLayoutManager(layoutManager);
+            Log.d(TAG, "setAdpter: building adapter with " + findBeanList.size() + " items");
             findAdapter = new VideoRecycleAdapter(getActivity(), findBeanList);
             lv.setAdapter(findAdapter);
             isFirst = false;
             showContentPage();
         } else {
+            Log.d(TAG, "setAdpter: updating adapter with " + findBeanList.size() + " items");
             findAdapter.onLoadSuccess(findBeanList, true, false);
         }
     }
@@ -233,26 +238,40 @@
                 case "21":
                     headerMap.put("cateId", "21");
                     break;
-            }
-        }
+                default:
+                    Log.w(TAG, "getFindList: unknown flag \"" + flag + "\", requesting without chosen or cateId");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "getFindList: empty flag, requesting without chosen or cateId");
+        }
+        Log.d(TAG, "getFindList: request flag=" + flag + " page=" + page + " pageX=" + pageX
+                + " isFirst=" + isFirst + " params=" + headerMap);
         ContactModel.getInstance().getFindList(Sign.headerMap(headerMap), headerMap, new ApiCallBack<List<FindBean>>() {
             @Override
             public void onSucc(List<FindBean> findBeans) {
                 // The response can arrive after the view is destroyed. Unbind leaves refrshLl
                 // null, so the callback stops here.
                 if (refrshLl == null) {
+                    Log.d(TAG, "getFindList: page " + page + " succeeded after the view was destroyed, dropped");
                     return;
                 }
                 if (findBeans != null) {
+                    Log.d(TAG, "getFindList: page " + page + " returned " + findBeans.size()
+                            + " items, flag=" + flag + " isFirst=" + isFirst);
                     // An empty first page shows the empty page. A non-empty first page matches
                     // none of the branches below, since they all need isFirst false, so it goes
                     // straight to being appended.
                     if (isFirst && findBeans.size() <= 0) {
+                        Log.d(TAG, "getFindList: first page is empty, showing the empty page");
                         showExceptionPage(onRetryListener, LoadingState.STATE_EMPTY);
                         return;
                     }
 
                     if (page == 1 && !isFirst) {
+                        if (findBeans.size() == 0) {
+                            Log.w(TAG, "getFindList: refresh returned no items, the list is cleared");
+                        }
                         // A refresh replaces the list instead of appending to it.
                         findBeanList.clear();
                         // This branch also handles the page-1 reload from onResume. Resetting
@@ -264,18 +283,23 @@
                     } else if (page > 1 && !isFirst && findBeans.size() == 0) {
                         refrshLl.loadmoreFinish(0);
                         pageX = page - 1;
+                        Log.d(TAG, "getFindList: no more data after page " + pageX);
                         ToastUtils.showShort(getActivity(), "没有更多数据啦");
                     }
                     findBeanList.addAll(findBeans);
                     setAdpter();
+                } else {
+                    Log.w(TAG, "getFindList: page " + page + " returned a null list, ignored");
                 }
             }
 
             @Override
             public void onFail() {
                 if (refrshLl == null) {
+                    Log.d(TAG, "getFindList: page " + page + " failed after the view was destroyed, dropped");
                     return;
                 }
+                Log.e(TAG, "getFindList: page " + page + " failed, flag=" + flag + " isFirst=" + isFirst);
                 // Before the adapter exists, a failure shows the error page with retry. Afterwards
                 // both gestures finish with 1 instead of the 0 used on success, and a failed
                 // load-more gives back its page number.
@@ -286,6 +310,7 @@
                     refrshLl.loadmoreFinish(1);
                     if (page > 1) {
                         pageX = page - 1;
+                        Log.d(TAG, "getFindList: pageX rolled back to " + pageX);
                     }
                 }
             }
@@ -293,8 +318,11 @@
             @Override
             public void onMessage(int errorCode, String message) {
                 if (refrshLl == null) {
+                    Log.d(TAG, "getFindList: page " + page + " message after the view was destroyed, dropped");
                     return;
                 }
+                Log.e(TAG, "getFindList: page " + page + " rejected, errorCode=" + errorCode
+                        + " message=" + message + " flag=" + flag + " isFirst=" + isFirst);
                 if (isFirst) {
                     showExceptionPage(onRetryListener, LoadingState.STATE_ERROR);
                 } else {
@@ -302,6 +330,7 @@
                     refrshLl.loadmoreFinish(1);
                     if (page > 1) {
                         pageX = page - 1;
+                        Log.d(TAG, "getFindList: pageX rolled back to " + pageX);
                     }
                 }
             }
@@ -366,6 +395,8 @@
                         boolean wifi = isWifi(App.context);
                         if (wifi) {//wifi条件下自动播放
                             autoPlayVideo(recyclerView);
+                        } else {
+                            Log.d(TAG, "onScrollStateChanged: not on Wi-Fi, autoplay skipped");
                         }
                         break;
                 }
@@ -410,13 +441,19 @@
             if (rect.top == 0 && rect.bottom == videoheight) {
                 //此项完整可见，处于普通状态(0)或错误状态(7)时开始播放
                 if (currPlayer.currentState == 0 || currPlayer.currentState == 7) {
+                    Log.d(TAG, "autoPlayVideo: starting child " + i + " (firstVisible=" + firstVisible
+                            + "), state " + currPlayer.currentState);
                     currPlayer.startButton.performClick();
+                } else {
+                    Log.d(TAG, "autoPlayVideo: child " + i + " fully visible, left in state " + currPlayer.currentState);
                 }
                 // The first fully visible player wins even if it is already playing. It keeps
                 // running and the release below is skipped.
                 return;//跳出循环和方法
             }
         }
+        Log.d(TAG, "autoPlayVideo: no fully visible player among " + visibleCount
+                + " children (firstVisible=" + firstVisible + "), releasing all videos");
         JZVideoPlayer.releaseAllVideos();//若无可见项，说明正在播放的视频也不可见了，结束播放
     }
 
